The effect pool hands out slots strictly in turn, so once it wraps around a new explosion or particle can overwrite a lightning beam that is still attached to a live projectile. The beam then vanishes, and the projectile keeps moving and later kills an unrelated effect. New effects should go to a free slot first and should displace a live beam only when nothing else is left.

Today `add` takes `effectPos`, advances it by one modulo `capacity` and writes the new effect there, whatever the slot holds. Most effects die within a few frames, so that is usually harmless. Links are different. `addLink` sets `lifeIndex` to -1 and they live until the owner flags them dead. The projectile code keeps the returned index, writes origin and target into that slot every frame, and finally sets its `typeIndex` to -1. Suppose a beam sits in slot 5 and 64 further effects are added, say explosions and particles from a busy wave. `effectPos` comes back to 5, and the current code writes a kind 10 explosion over the beam. The beam disappears, the explosion gets dragged along with the bullet, and when the bullet dies it deletes the explosion instead of its beam.

So I want slot selection to scan from `effectPos` around the whole pool. It takes the first slot whose type is negative. While scanning, it also remembers the first occupied slot that is not a link (`lifeIndex` != -1) as a fallback. If there is no free slot, the fallback is used. Only when every slot is a live link does it overwrite the slot at `effectPos`, as it does today, because the effect has to go somewhere and the callers expect an index back. `effectPos` then moves to the slot after the one chosen. Placement stays close to round robin, and recently used slots are not reused at once. A separate pool for links would also solve this, but the indices handed to the projectile code and the test must stay in `effects`, so I keep one array.

A freed beam keeps `lifeIndex` -1, but it is picked by the free check before the link check matters. Before `clear()` runs, the array is all zeros: types look occupied and lives are 0, so the fallback picks `effectPos`, as it does now. The comments on `add` and `effectPos` need to describe the new choice. A test should fill the pool after creating one link and assert that the link's type and origin are unchanged.

@@ -22,6 +22,7 @@
 	
 	public static int[][] effects = new int[ capacity ][ columns ];
 	
+	// where the search for a slot starts, just after the last slot taken
 	private static int effectPos = 0;
 	
 	
@@ -33,12 +34,30 @@
 	}
 	
 	
-	// takes the next slot; life in milliseconds, 0 for the default
+	// takes the next free slot, else the next one not held by a live link, else the next slot;
+	// life in milliseconds, 0 for the default
 	private static final int add( int kind, int shape, int x, int y, int life, int tx, int ty ) {
 		
-		int pos = effectPos;
+		int pos = -1;
+		int fallback = -1;
 		
-		effectPos = ( effectPos + 1 ) % capacity;
+		for( int n = 0; n < capacity; n++ ) {
+			int i = ( effectPos + n ) % capacity;
+			if( effects[ i ][ typeIndex ] < 0 ) {
+				pos = i;
+				break;
+			}
+			if( fallback < 0 && effects[ i ][ lifeIndex ] != -1 ) {
+				fallback = i;
+			}
+		}
+		
+		if( pos < 0 ) {
+			// only links left, one of them has to go
+			pos = fallback < 0 ? effectPos : fallback;
+		}
+		
+		effectPos = ( pos + 1 ) % capacity;
 		
 		effects[ pos ][ typeIndex ] = kind;
 		effects[ pos ][ classIndex ] = shape;
